The note pane loses what a reviewer has typed. Any refresh, including the one that runs when a user review is handed over, copies the stored note back over unsaved text. The opposite also happens: initialising with no review leaves the previous review's note on screen, and clearing the pane does nothing.

Typed text should survive a refresh, while initialising with a review, or with none, should always show that review's note or an empty area. Clearing should empty the area. Calling code should also be able to ask whether unsaved text exists and to go back to the stored note.

The pane has one job, holding a free-text note, and the weak point is refresh. Whenever both the review bean and the text area exist, it calls area.setText with reviewBean.getNote(), without looking at what the area holds. That is right for the first fill and wrong for every later call, because between the two the reviewer may have typed something that only the area knows about.

The init overload for a UserReviewBean shows the problem best. It stores the user review and then calls refresh, and its comment claims the area text does not change. That holds only while nobody has typed. If the review's note is "ok" and the reviewer has extended it to "ok, check role", handing over a user review puts "ok" back and the addition is gone. I want the same sequence to leave "ok, check role" in place.

The mirror case is a missing review. The AbstractBean overload assigns reviewBean and calls refresh, but refresh does nothing when reviewBean is null. A pane that showed "ok" for one review and is then initialised with null keeps showing "ok", and getNote would hand that text to whoever asks next. The note belongs to a review that the pane no longer holds, so the area should become empty. clear has a related gap: its body is empty, so a pane that is told to clear keeps everything.

To tell typed text from loaded text, the pane has to remember what it last put in the area. I keep that in a private field, loadedNote, read back from the area straight after each fill. Reading it back, and not keeping the bean's value, means that whatever the text component makes of a null note is also what I compare against later. The alternative is a dirty flag set from a change listener, but that adds event wiring and still needs care to ignore the pane's own setText calls. Comparing strings is smaller and cannot drift out of step.

Comparing with the loaded text alone is not enough. Callers save by passing getNote to setNote on their own bean, as accountRevBean.setNote(rnb.getNote()) does. Where that is the bean the pane holds, the area then differs from what was loaded but equals what the review has. So hasUnsavedNote answers true only if the text differs from both the loaded note and the review's present note. With "ok" loaded and "ok, check role" both typed and stored, it answers false, and the next refresh simply records the new text as loaded.

The same rule settles what happens when the bean changes behind the pane. If the area is untouched and the review's note moves from "ok" to "revoked", refresh shows "revoked", just as it does now. If the reviewer has typed something else in the meantime, the typed text wins, since it is the only copy and the stored note can still be fetched from the bean. I prefer that to merging or to guessing which of the two is newer.

Init with an AbstractBean must not follow the keep-the-draft rule, even when it receives the same bean again. A caller that initialises a pane expects the stored note, and carrying an abandoned draft into a freshly initialised pane would be a new fault. It therefore goes through revertNote, which takes the current area text as loaded, so nothing counts as unsaved, and then calls refresh. Keeping refresh in that path matters because ActionNotePane extends this class and may override it; an init that filled the area by itself would bypass such an override.

ActionNotePane also calls createDetailPane itself, which replaces area with a new, empty TextArea. Without care, a loadedNote of "ok" from an earlier area would make the new empty one look as though the reviewer had deleted the note, and refresh would leave it blank. So createDetailPane records the new area's own text as loaded, and the following refresh fills it. The comparison reads area.getText() directly and not getNote, because that subclass has its own getNote, whose result probably need not match the plain area text.

Two differences between strings must not count as typing. A null note and an empty text look the same on screen, given the null representation of "", so both are treated as empty. Line ends are the other: a stored note with CRLF may come back from the browser with plain LF, and "a\r\nb" against "a\nb" would otherwise be reported as unsaved. The normalising is used only for comparing; what goes into the area and what getNote reads from it are not rewritten.

clear now empties the area and records the empty text as loaded. The reviewBean reference stays, so a later refresh brings the stored note back. That differs on purpose from a reviewer deleting all the text by hand: there the loaded note is still "ok", the empty area counts as a draft, and refresh respects it. Whether some toolkit code calls clear at a moment when the text is still needed has to be checked, because until now such a call has no effect.

One constructor builds no text area, so every new path must tolerate a null area. hasUnsavedNote returns false there, refresh skips, clear only resets loadedNote, and init still stores the bean for later. The remaining assumption is that subclasses switch reviews through init. reviewBean is protected, and assigning it directly followed by refresh would keep a draft across reviews, so I would look at ActionNotePane for that.

A test should pin the draft cases first: type over "ok", call refresh and the UserReviewBean init, and expect the typed text both times. Then initialise again with the same bean and expect "ok", initialise with null and expect an empty area, and call clear followed by refresh and expect the stored note. For hasUnsavedNote, the useful checks are false after loading, true after typing, false once the bean has received the text, and false when only CRLF and LF differ.

@@ -1,7 +1,9 @@
 /*
  * Holds a free-text note for a review in one full-size text area. init stores the review bean and
- * calls refresh, which copies the review's note into the area once both exist. Callers read the
- * typed text back with getNote, since getModifiedBean returns null.
+ * calls refresh, which copies the review's note into the area once both exist. Text that was typed
+ * but not yet stored in the review survives a refresh; only init with a review bean, revertNote and
+ * clear drop it. Callers read the typed text back with getNote, since getModifiedBean returns null,
+ * and ask hasUnsavedNote whether the review still lacks it.
  */
 package com.norterix.certification.component.reviewer.common;
 
@@ -23,6 +25,9 @@
   protected TextArea        area;
   protected ReviewBean      reviewBean;
   protected UserReviewBean  userReviewBean;
+
+  /** The area text as this pane last set it, used to tell typed text from loaded text. */
+  private String            loadedNote;
 
   /**
    * This constructor builds no text area, so refresh skips filling it and getNote returns null.
@@ -55,6 +60,8 @@
     area.setSizeFull();
     area.setNullRepresentation("");
     area.focus();
+    // A new area starts without typed text, whatever an earlier one held.
+    rememberLoadedNote();
     return area;
   }
 
@@ -73,9 +80,11 @@
   @Override
   public void refresh()
   {
-    if (reviewBean != null && area != null)
+    // Unsaved text exists only in the area, so it is never overwritten here.
+    if (area != null && !hasUnsavedNote())
     {
-      area.setText(reviewBean.getNote());
+      area.setText(getStoredNote());
+      rememberLoadedNote();
     }
   }
 
@@ -83,14 +92,15 @@
   public void init(AbstractBean ab)
   {
     reviewBean = (ReviewBean) ab;
-    refresh();
+    // Text typed before this call must not carry over, so the bean's note is always loaded.
+    revertNote();
   }
 
   public void init(UserReviewBean ab)
   {
     userReviewBean = ab;
-    // refresh reads only reviewBean, so this stores the user review without changing the area
-    // text.
+    // refresh reads only reviewBean and keeps unsaved text, so the user review itself never
+    // changes what the area shows.
     refresh();
   }
 
@@ -104,7 +114,51 @@
   @Override
   public void clear()
   {
-    
+    if (area != null)
+    {
+      area.setText("");
+    }
+    rememberLoadedNote();
+  }
+
+  /**
+   * Tells whether the area holds typed text that the review does not have yet. Text equal to what
+   * was last loaded, or to the review's present note, does not count as unsaved.
+   */
+  public boolean hasUnsavedNote()
+  {
+    if (area == null)
+      return false;
+    String typed = normalize(area.getText());
+    return !typed.equals(normalize(loadedNote)) && !typed.equals(normalize(getStoredNote()));
+  }
+
+  /**
+   * Drops typed text and shows the review's present note, or an empty text if there is no review.
+   */
+  public void revertNote()
+  {
+    rememberLoadedNote();
+    refresh();
+  }
+
+  private void rememberLoadedNote()
+  {
+    loadedNote = area != null ? area.getText() : null;
+  }
+
+  private String getStoredNote()
+  {
+    return reviewBean != null ? reviewBean.getNote() : "";
+  }
+
+  /**
+   * For comparing only: a missing note counts as empty, and CRLF line ends count as plain LF,
+   * because a browser may send them back that way.
+   */
+  private static String normalize(String text)
+  {
+    return text == null ? "" : text.replace("\r\n", "\n");
   }
 
 }
